Every caller of the WAV header writer has to work out blockAlign, byteRate and chunkSize by hand before asking for the header bytes. Nothing checks those values, so one slip, such as a stereo or 8-bit format with the mono 16-bit arithmetic copied over, silently yields a header that players misread. Callers should be able to give only the sample rate, channel count, sample width and data length, and get a consistent PCM header. Impossible formats should be rejected with a clear message. Filling the public fields by hand must keep working exactly as it does now.

Today the class is a bag of public fields plus a `toBytes` that writes them in RIFF order. The class comment says plainly that derived fields are written exactly as set and that the caller must fill them first. It even spells out the arithmetic for 16 kHz mono 16-bit audio: blockAlign 2, byteRate 32000, and chunkSize equal to dataSize plus 36. The one caller I know of does exactly this. It sets fmtChunkSize 16, audioFormat 1, numChannels 1, sampleRate 16000 and bitsPerSample 16. It computes blockAlign as `(short) (1 * 16 / 8)`, byteRate as blockAlign times 16000, and chunkSize as the total plus 36. The channel count and sample rate each appear twice in that code, once as the field and once as a literal inside the arithmetic. Changing the format later means changing both places in step, and nothing in `toBytes` notices if they disagree.

The gap is therefore that the class knows the layout of the header but not the rules tying its fields together. The rules are simple and fixed for PCM. blockAlign is the number of channels times the bytes per sample. byteRate is the sample rate times blockAlign. chunkSize is the data size plus the header length minus the eight bytes of the RIFF id and size field. For PCM, fmtChunkSize is 16 and audioFormat is 1. All of this belongs in the class, not in every caller.

I want a static factory, `forPcm(sampleRate, numChannels, bitsPerSample, dataSize)`, that fills the format fields and computes the derived ones. I also want a public `updateDerivedFields()` that recomputes blockAlign, byteRate and chunkSize from the four inputs already in the fields. The second method is there because the header is often built before the final data length is known. A caller can create the writer, set dataSize once the audio is collected, and refresh the derived values without restating the format. The factory calls `updateDerivedFields` itself, so the two cannot drift.

I considered making `toBytes` compute the derived fields on the fly. I reject that because the class comment and the existing caller both rely on `toBytes` writing exactly what was set. Someone who deliberately writes an unusual value, for example a non-PCM fmt chunk, would have it overwritten without warning. Keeping the computation in explicit methods leaves the hand-filled path byte-for-byte unchanged. The `uses` code therefore still compiles and still gets the same 44 bytes. I also considered a constructor with arguments. A no-argument constructor must stay for existing callers, though, and a named factory makes clear that it is PCM-specific.

Naming the magic numbers helps here. HEADER_SIZE of 44 is both the length `toBytes` produces and the source of the 36 in chunkSize (44 minus 8). Writing `dataSize + HEADER_SIZE - 8` documents where the 36 comes from. PCM_FMT_CHUNK_SIZE and PCM_FORMAT go next to the fields they feed. They are public constants, so a caller filling fields by hand can use them too. None of this changes the order of bytes in `toBytes` or any stored format. I add only a short comment there saying the output is HEADER_SIZE bytes.

Validation belongs in the factory, because that is where the values enter. A sample rate must be positive. The channel count must be positive and fit in the short field. The data size must not be negative. bitsPerSample must be a positive multiple of 8, since the derived values assume whole bytes per sample, and it must also fit in its short field. Each failure throws IllegalArgumentException naming the bad value. That matches the unchecked style a factory like this would use, and it leaves the existing `throws IOException` on `toBytes` alone.

`updateDerivedFields` has its own edge cases, because it reads whatever sits in the public fields. For the bytes per sample I use `(bitsPerSample + 7) / 8`. A hand-set width such as 12 then gives 2 bytes, the container size WAV uses, instead of truncating to 1. The products can overflow. numChannels up to 32767 times a few bytes can exceed the short range of blockAlign. A high sample rate times a large blockAlign can exceed an int. dataSize near Integer.MAX_VALUE plus 36 can wrap. So I compute byteRate and chunkSize in long, compute blockAlign in int, and throw IllegalArgumentException when a value does not fit its field. Silently writing a wrapped number is exactly the kind of wrong header this work is meant to prevent.

Two examples with concrete values. First, `forPcm(16000, 1, 16, 32000)` sets fmtChunkSize 16, audioFormat 1, blockAlign 2, byteRate 32000, dataSize 32000 and chunkSize 32036. These are the same values the existing caller produces by hand for that data size, so its header bytes would be identical if it switched. Second, `forPcm(44100, 2, 16, 1000)` gives blockAlign 4, byteRate 176400 and chunkSize 1036. The caller's current arithmetic, copied over with only the sample rate changed, would have written blockAlign 2 and byteRate 88200, which describes mono audio. Under the present lines nothing catches that. With the factory the caller never writes those numbers at all.

The class comment has to be rewritten. It now tells callers they must fill the fields first, and that stops being the only way. The new comment keeps the hand-filled description and its 16 kHz example, still accurate for that path, and mentions `forPcm` as the alternative that derives blockAlign, byteRate and chunkSize. The comment on `writeInt` with its 128000 example is unaffected. The `riffId`, `waveId` and other id arrays keep their types and values.

A test should check several things. `forPcm(16000, 1, 16, n)` must produce the same `toBytes` output as the hand-filled caller for the same n. The stereo 44100 case must give blockAlign 4 and byteRate 176400. Each invalid argument must throw: zero rate, zero channels, 12 bits, negative data size. A field set whose byteRate would exceed an int must throw from `updateDerivedFields`. Finally, `toBytes` must return HEADER_SIZE bytes, and a hand-filled writer must still emit its fields unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the 44-byte WAV header from the public fields, which the caller must fill first; toBytes
- * writes them in fixed RIFF order. Derived fields are written exactly as set, not computed: for 16
- * kHz mono 16-bit audio the caller sets blockAlign 2, byteRate 32000 and chunkSize to dataSize
- * plus 36.
+ * Builds the 44-byte WAV header from the public fields; toBytes writes them in fixed RIFF order.
+ * Derived fields are written exactly as set, not computed. Callers can fill every field by hand
+ * (for 16 kHz mono 16-bit audio: blockAlign 2, byteRate 32000 and chunkSize to dataSize plus 36)
+ * or use forPcm, which fills the PCM format fields and derives blockAlign, byteRate and chunkSize
+ * from the sample rate, channel count, sample width and data size.
  */
 package app.util;
 
@@ -11,6 +12,9 @@
 
 public class WavWriter {
 
+	// Length of the header produced by toBytes.
+	public static final int HEADER_SIZE = 44;
+
 	public final char[] riffId = { 'R', 'I', 'F', 'F' };
 
 	public int chunkSize;
@@ -18,6 +22,11 @@
 	public char[] waveId = { 'W', 'A', 'V', 'E' };
 
 	public char[] fmtId = { 'f', 'm', 't', ' ' };
+
+	// fmtChunkSize and audioFormat values for uncompressed PCM, as set by forPcm.
+	public static final int PCM_FMT_CHUNK_SIZE = 16;
+
+	public static final short PCM_FORMAT = 1;
 
 	public int fmtChunkSize;
 
@@ -37,6 +46,34 @@
 
 	public int dataSize;
 
+	// Builds a header for uncompressed PCM audio with every derived field computed.
+	public static WavWriter forPcm(int sampleRate, int numChannels, int bitsPerSample,
+			int dataSize) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		if (numChannels <= 0 || numChannels > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("numChannels out of range: " + numChannels);
+		}
+		if (bitsPerSample <= 0 || bitsPerSample > Short.MAX_VALUE || bitsPerSample % 8 != 0) {
+			throw new IllegalArgumentException(
+					"bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+		}
+		if (dataSize < 0) {
+			throw new IllegalArgumentException("dataSize must not be negative: " + dataSize);
+		}
+		WavWriter wavWriter = new WavWriter();
+		wavWriter.fmtChunkSize = PCM_FMT_CHUNK_SIZE;
+		wavWriter.audioFormat = PCM_FORMAT;
+		wavWriter.numChannels = (short) numChannels;
+		wavWriter.sampleRate = sampleRate;
+		wavWriter.bitsPerSample = (short) bitsPerSample;
+		wavWriter.dataSize = dataSize;
+		wavWriter.updateDerivedFields();
+		return wavWriter;
+	}
+
+	// Writes the fields exactly as set; the result is HEADER_SIZE bytes long.
 	public byte[] toBytes() throws IOException {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		writeChars(byteArrayOutputStream, riffId);
@@ -56,6 +93,26 @@
 		byte[] response = byteArrayOutputStream.toByteArray();
 		byteArrayOutputStream.close();
 		return response;
+	}
+
+	// Recomputes blockAlign, byteRate and chunkSize from numChannels, bitsPerSample, sampleRate
+	// and dataSize; call again after changing any of them.
+	public void updateDerivedFields() {
+		int align = numChannels * ((bitsPerSample + 7) / 8);
+		if (align > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("blockAlign does not fit in 16 bits: " + align);
+		}
+		long rate = (long) sampleRate * align;
+		if (rate > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("byteRate does not fit in 32 bits: " + rate);
+		}
+		long size = (long) dataSize + HEADER_SIZE - 8;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("chunkSize does not fit in 32 bits: " + size);
+		}
+		blockAlign = (short) align;
+		byteRate = (int) rate;
+		chunkSize = (int) size;
 	}
 
 	// Writes the low 16 bits in little-endian order.
